The city list screen accepts a column count in its arguments and reads it in onCreate, but the value is ignored: the list is always one vertical column. There is also no supported way to create the screen with a column count, and a missing or zero value is stored as is. On wide screens a single column wastes space. When a column count above one is given, the cities should appear as an evenly spaced grid with that many columns. When none is given, or the value is below one, the list should stay exactly as it is today.

Today the fragment builds its layout manager unconditionally in onCreateView as a LinearLayoutManager. Meanwhile onCreate reads ARG_COLUMN_COUNT from the arguments into columnCount, and the field's own comment admits that the value changes nothing. So the argument plumbing is half built: the key exists and the value is read, but nothing consumes it. The user-visible consequence is that every host gets a single vertical column, whatever it asks for.

A second gap sits around the same field. Nothing in the class writes ARG_COLUMN_COUNT into a Bundle, so a host that wants a grid would have to know the private key string and build the arguments itself. A small public static factory that takes the column count and stores it under that key is the conventional way for a fragment to receive construction parameters. Those arguments are then restored by the framework when the fragment is recreated, so the column count survives configuration changes without any saved-state code of my own.

The read itself is also loose. getArguments().getInt(ARG_COLUMN_COUNT) returns 0 when a bundle exists but lacks the key, and a caller could pass a negative number. Neither value can be laid out as a grid, since GridLayoutManager rejects a span count below one. Today this is harmless only because the value is unused. Once it drives the layout, I want the read to default to one column and anything below one to be clamped back to one. For example, a bundle with no column-count key now yields columnCount 0 and a linear list. After the change it yields 1 and the same linear list.

For the layout manager, I considered simply swapping in a GridLayoutManager with span count columnCount in every case. A grid with one span looks almost like a linear list. But it is not the same object, and I would rather not change anything for the existing host, which creates the fragment with the no-argument constructor. So a small helper picks LinearLayoutManager when the count is one and GridLayoutManager(getActivity(), columnCount) otherwise. The default path then keeps exactly the layout manager type it has today.

The helper is called once in onCreateView and its result stays in the layoutManager field. loadCities only calls setAdapter with a freshly built CityAdapter2 and never touches the layout manager. So the choice holds across the second load in onResume and across every later resume. I do not need to revisit loadCities or the double load at first display; both behave as before.

A grid without spacing looks cramped, because item layouts written for a full-width list usually have no horizontal margins that make sense side by side. I add an ItemDecoration that gives the grid even gaps: equal outer margins on the left and right edges, and the same width between columns. The usual scheme takes each item's column as its adapter position modulo the span count. The left offset is spacing minus column times spacing divided by span count, and the right offset is column plus one, times spacing, divided by span count. The first row gets a top gap and every row gets a bottom gap.

Take two columns at a density where the spacing comes to 16 pixels. Column 0 gets left 16 and right 8. Column 1 gets left 8 and right 16. The space between them is 8 plus 8, which is 16, and both outer edges are 16. With three columns and 16 pixels, integer division gives 16/5, 11/10 and 6/16 as left/right pairs. The gaps between columns are 5+11 and 10+6, which is 16 each time. The edges are 16 on both sides. Rounding stays symmetric, which is good enough for a list of cities.

The decoration is added only when columnCount is greater than one. The single-column list keeps whatever spacing its item layout defines, so the default screen looks unchanged. The spacing is defined in dp and converted through getResources().getDisplayMetrics().density. That way it scales with the screen rather than being a raw pixel count. I round the converted value so fractional densities do not truncate to a smaller gap.

One edge case in the decoration: getChildAdapterPosition returns NO_POSITION for a view whose item is being removed or is not yet bound to the adapter's current state. Taking that value modulo the span count would produce a negative column and odd offsets. So the decoration returns early and leaves the offsets empty in that case. The item is on its way out, so a missing gap for one frame is harmless.

The decoration is added to the RecyclerView found in the freshly inflated rootView. onCreateView runs again after the view is destroyed, for example on rotation, but it inflates a new RecyclerView each time. So decorations do not pile up on the same view. They would pile up only if the same RecyclerView instance were decorated twice, and the code never does that.

Two new imports are needed: GridLayoutManager from the same support RecyclerView package already in use, and android.graphics.Rect for getItemOffsets. The decoration is a private static nested class, so it adds nothing to the fragment's public surface. The only new public member is the factory, and hosts must call it by name to get a grid. I would call it newInstance, in keeping with the convention for fragments.

Compatibility with existing callers is straightforward. The main activity creates the fragment with new CitiesFragment() and shows it. That path has no arguments, so onCreate leaves columnCount at the default of one, the helper returns a LinearLayoutManager, and no decoration is added. The activity also implements CityListListener, which I leave untouched, and onAttach keeps enforcing it. A test already refers to the class as one of the activity's fragments, which continues to compile.

Several comments become false and need mending. The file header describes a vertical list, the columnCount comment says the value does not change the list, and the class javadoc speaks of a list of Items. I update each to describe the one-or-many-columns behaviour. I also give the layoutManager field a short comment explaining that it is chosen once per view and kept across adapter swaps.

A test should pin down the following. A fragment from newInstance(3) ends up with a GridLayoutManager whose span count is 3. newInstance(0) and newInstance(-2) fall back to a LinearLayoutManager. A fragment from the no-argument constructor still gets a LinearLayoutManager with no item decorations. For the decoration itself, a unit test can call getItemOffsets for positions 0 and 1 with span 2 and spacing 16, and expect left/right of 16/8 and 8/16, a top of 16 for both, and a bottom of 16.

@@ -1,6 +1,7 @@
 /*
- * Shows the cities stored in the local database as a vertical RecyclerView list, with a floating
- * button that opens the city search screen. The list is rebuilt from the database when the view is
+ * Shows the cities stored in the local database in a RecyclerView, as a vertical list by default or
+ * as a grid when the fragment is created with a column count above one, with a floating button
+ * that opens the city search screen. The list is rebuilt from the database when the view is
  * created and again on every onResume, so cities added from the search screen appear on return.
  * onAttach requires the host activity to implement CityListListener. The trial dialog's OK button
  * also requires the host to be a MainActivity. Users without full access see the trial-expired
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,7 +26,7 @@
 import android.view.ViewGroup;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of cities, laid out in one or more columns.
  * <p/>
  * Activities containing this fragment MUST implement the {@link CityListListener}
  * interface.
@@ -34,10 +37,21 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
-     * Read from the fragment arguments in onCreate. The layout manager is always linear, so this
-     * value does not change the list.
-     */
-    private int columnCount = 1;
+     * Number of columns used when no argument is given, or when the argument is below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Gap between grid cells, in density-independent pixels. Only applied when the list is shown
+     * as a grid.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * Read from the fragment arguments in onCreate. One column gives a vertical list; more than
+     * one lays the cities out in a grid with that many columns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Set in onAttach and cleared in onDetach. The interface declares no methods, so this field
@@ -47,6 +61,9 @@
 
     private CityAdapter2 adapter;
 
+    /**
+     * Chosen once per view from columnCount and kept while loadCities swaps adapters.
+     */
     private RecyclerView.LayoutManager layoutManager;
 
     View rootView;
@@ -68,6 +85,21 @@
      */
     public CitiesFragment() {
         queryText = "";
+    }
+
+    /**
+     * Creates a city list that lays the cities out in the given number of columns. Values below
+     * one are treated as one, which gives the same vertical list as the default constructor.
+     *
+     * @param columnCount number of columns for the list
+     * @return a new fragment carrying the column count in its arguments
+     */
+    public static CitiesFragment newInstance(int columnCount) {
+        CitiesFragment fragment = new CitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,8 +112,15 @@
 
         cityRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_ciudades);
 
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = createLayoutManager();
         cityRecyclerView.setLayoutManager(layoutManager);
+
+        // The grid gets even gaps between its cells; the single-column list keeps the spacing
+        // defined by its item layout.
+        if (columnCount > 1) {
+            int spacingPx = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+            cityRecyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, spacingPx));
+        }
 
         // Configuración de la animación de la recycler view
         cityRecyclerView.animate();
@@ -111,6 +150,18 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Chooses the layout manager for the current column count: a vertical linear layout for a
+     * single column, a vertical grid otherwise. The layout manager is kept when loadCities swaps
+     * the adapter, so the choice survives every reload.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getActivity(), columnCount);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     /**
@@ -178,7 +229,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        // A zero or negative count cannot be laid out, so fall back to the single-column list.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -208,4 +263,40 @@
     public interface CityListListener {
     }
 
+    /**
+     * Adds equal gaps around the cells of a grid so that the outer edges and the space between
+     * columns match. Items are placed row by row, so an item's column is its adapter position
+     * modulo the span count.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed; leave its offsets empty.
+                return;
+            }
+            int column = position % spanCount;
+
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+
+            // Only the first row gets a top gap; every row gets a bottom gap.
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
+
 }
